A slider always centres its thumb and track on each other across the slider's axis. When the thumb content is much taller than its grip, for example with a value label above it, the track ends up running through the middle of the whole thumb, beside the label. Callers should be able to choose, per slider, whether thumb and track line up at their starting edges, their centres or their ending edges, in both orientations. Sliders that ask for nothing must keep today's centred layout to the pixel, and existing construction must keep working.

In the slider branch, the part of the layout that runs across the axis is fixed. For a vertical slider trackX is (width - track.getWidth()) / 2 and thumbX is (width - thumb.getWidth()) / 2. For a horizontal one trackY and thumbY.element use the same halving with heights. Nothing a caller passes to the constructor can influence those four expressions, because it takes only kind and state.

Centring is right when the thumb is a plain grip. It stops being right when the thumb is a composite, say a label stacked over a knob. The measuring code knows only the thumb's outer size, so it centres the track on the whole box instead of on the knob.

Take a horizontal slider whose thumb measures 48 pixels high and whose track measures 16. The height is Math.max of the two, so 48. Today trackY is (48 - 16) / 2 = 16 and the thumb sits at 0, which puts the track between 16 and 32, probably right beside the label. With ending edges lined up, trackY becomes 48 - 16 = 32 and the track occupies the bottom 16 pixels. With starting edges it becomes 0.

The reverse situation exists too. In a vertical slider with a track 60 wide and a thumb 20 wide, the width is 60, so the track's offset is 0 and the thumb's is 20 today. Ending edges give the thumb 40 and starting edges give it 0. The same rule therefore has to serve thumb and track alike, whichever happens to be smaller.

That leads to one choice per slider and not two. The cross size is the larger of the two measured sizes, so the larger part has no free space and gets offset 0 under any alignment: 48 - 48 is 0, and half of 0 is 0. Only the smaller part moves. Separate settings for thumb and track would leave one of them without effect in every layout, which would only confuse callers.

I model the choice as a small enum, CrossAlignment, with START, CENTER and END, each supplying its own offset from the cross size and the child's size. A float bias between 0 and 1 is the obvious alternative and is more flexible, but it brings rounding into an integer calculation. With a cross size of 44 and a child of 17, the present integer division gives 13, while a rounded bias of one half would give 14. Keeping CENTER as the literal integer halving means existing sliders cannot shift by a pixel.

Giving each constant its own offset body, instead of a switch in the measuring code, keeps the four call sites to one short expression each. It also means neither orientation can fall out of step with the other, since both ask the same constant the same question. There is no default case to invent for a value that does not exist.

For the way in, I add a second constructor that takes a SliderState and the alignment. The present constructor pairs a bare int with an Object, and the class comment already warns that the two must agree or the casts in measure fail. A slider-only option does not need that looseness: the new constructor fixes kind to 1 itself and lets the compiler check the state type. A three-argument form with kind would let a caller attach an alignment to a kind that never reads it.

The existing two-argument constructor keeps its signature and sets CENTER, so whoever builds a slider policy with kind 1 gets the same four offsets as now. The overloads cannot be confused, because the first parameter is an int in one and a SliderState in the other. The new field is public and final like kind and state, so the alignment is fixed for the life of the policy, and changing it means constructing another one.

I considered reading the alignment from SliderState, since orientation already comes from there. That would require a change to a type outside this class, and lining up two children is a matter of layout, not of the slider's value or direction. Holding it on the policy keeps the feature in the one place that consumes it.

The position along the axis must not change. In the vertical case trackY stays thumbHeight / 2, and in the horizontal case trackX stays thumb.getWidth() / 2; neither involves the alignment. The overall size is unaffected as well: the horizontal height is still the maximum of the two parts, so a surrounding layout sees the same dimensions whichever alignment is picked.

There are a few edges to think through. When thumb and track have equal cross sizes, all three alignments give 0 for both. The free space cannot be negative, since the cross size is at least each child's size. A null alignment is not a supported value; it would fail at the first offset call during measurement, so I state in the constructor's documentation that it must not be null. The alignment also works on outer edges only, so a caller who wants the track on the knob's exact centre can still add padding to the shorter part.

One point still has to be checked outside this class. The offsets for a vertical slider are x values handed on for later placement, and if that placement mirrors x in right-to-left layouts, START would appear on the right there. That is probably what callers expect of a start edge, and centred layouts would look much the same either way. I describe START in terms of offset 0 and do not promise a left edge.

A test should pin down the offsets for each alignment in both orientations, once with the thumb larger and once with the track larger, using numbers such as 48 against 16 and 60 against 20. It should include an odd difference such as 44 against 17 for CENTER, to hold the truncation at 13. It should also confirm that a policy built through the existing constructor with kind 1 matches one built with CENTER, and that the reported size and the along-axis positions are identical for all three choices. The comments at the top of the file and on the class need to mention the alignment as well, because they describe what the slider branch does.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of four measuring strategies by the kind field, casting the shared state object to
  * the type that strategy needs. Kinds 0 and default measure the first child and enlarge its
- * height. Kind 1 measures a slider's thumb and track and places the thumb along the track by the
- * current fraction. Kind 2 measures an optional "text" child inside a minimum height. Each branch
- * finishes with subcomposeMeasureScope.layout, passing a branch-specific lambda that later places
- * the measured children.
+ * height. Kind 1 measures a slider's thumb and track, places the thumb along the track by the
+ * current fraction and lines the two up across the slider axis by a cross alignment, which is
+ * centred unless the slider constructor is given another one. Kind 2 measures an optional "text"
+ * child inside a minimum height. Each branch finishes with subcomposeMeasureScope.layout, passing
+ * a branch-specific lambda that later places the measured children.
  */
 package app.forum;
 
@@ -54,14 +55,41 @@
 /**
  * Measure policy whose behaviour is fixed at construction by kind, so kind and the runtime type of
  * state must agree or the casts in measure fail.
+ *
+ * <p>For sliders, crossAlignment decides how the smaller of thumb and track sits against the
+ * larger one across the slider axis: vertically in a horizontal slider, horizontally in a vertical
+ * one. The other kinds never read it.
  */
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     public final int kind;
     public final Object state;
-
+    /** Read by kind 1 only; every other kind carries CENTER. */
+    public final CrossAlignment crossAlignment;
+
+    /**
+     * Creates a policy of any kind. A slider policy built this way centres thumb and track on each
+     * other across the slider axis.
+     */
     public LayoutMeasurePolicy(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.crossAlignment = CrossAlignment.CENTER;
+    }
+
+    /**
+     * Creates a slider policy with a chosen alignment across the slider axis. This suits thumbs
+     * that carry more than a grip, such as a label above it, where centring would run the track
+     * through the middle of the whole thumb.
+     *
+     * @param sliderState the slider to measure
+     * @param crossAlignment how thumb and track line up across the axis, not null
+     */
+    public LayoutMeasurePolicy(SliderState sliderState, CrossAlignment crossAlignment) {
+        // Only the slider branch uses an alignment, so the kind is fixed here and cannot disagree
+        // with the state type.
+        this.kind = 1;
+        this.state = sliderState;
+        this.crossAlignment = crossAlignment;
     }
 
     @Override
@@ -93,6 +121,9 @@
                     int steps = sliderState.steps;
                     float[] fractions = sliderState.fractions;
                     Orientation orientation = sliderState.orientation;
+                    // Only affects offsets across the axis; the thumb's position along the track
+                    // and the overall size do not depend on it.
+                    CrossAlignment crossAlignment = this.crossAlignment;
                     int size = list.size();
                     // Scans for the first child whose role is THUMB; the thumb is measured with
                     // the raw constraints before the track is searched.
@@ -160,9 +191,13 @@
                                         int thumbHeight = thumb.getHeight();
                                         int trackHeight = track.getHeight();
                                         height = thumbHeight + trackHeight;
-                                        trackX = (width - track.getWidth()) / 2;
+                                        // The wider part fills width and gets 0 under every
+                                        // alignment, so only the narrower one moves. Example:
+                                        // track 60, thumb 20 gives thumbX 0, 20 or 40 for START,
+                                        // CENTER or END.
+                                        trackX = crossAlignment.offset(width, track.getWidth());
                                         trackY = thumbHeight / 2;
-                                        thumbX = (width - thumb.getWidth()) / 2;
+                                        thumbX = crossAlignment.offset(width, thumb.getWidth());
                                         // Example: trackHeight 200, inset 10, fraction 0.25, steps
                                         // 4, not at an end gives round(180 × 0.25) + 10 = 55;
                                         // otherwise round(200 × 0.25) = 50.
@@ -176,13 +211,16 @@
                                         width = thumb.getWidth() + track.getWidth();
                                         height = Math.max(track.getHeight(), thumb.getHeight());
                                         trackX = thumb.getWidth() / 2;
-                                        trackY = (height - track.getHeight()) / 2;
+                                        // Example: thumb height 48, track height 16 gives trackY
+                                        // 0, 16 or 32 for START, CENTER or END.
+                                        trackY = crossAlignment.offset(height, track.getHeight());
                                         // Example: track width 300, inset 12, fraction 0.5, steps
                                         // > 0 and not at an end gives round(276 × 0.5) + 12 = 150.
                                         thumbX = steps > 0 && atEnd == 0
                                                 ? MathKt.roundToInt((track.getWidth() - inset * 2) * fraction) + inset
                                                 : MathKt.roundToInt(track.getWidth() * fraction);
-                                        thumbY.element = (height - thumb.getHeight()) / 2;
+                                        // Stays 0 unless the track is the taller part.
+                                        thumbY.element = crossAlignment.offset(height, thumb.getHeight());
                                     }
                                     // The computed size is written back into the slider state
                                     // before the layout is returned, so readers of that state see
@@ -266,4 +304,42 @@
                 }
         }
     }
+
+    /**
+     * How a slider's thumb and track line up across the slider axis. The cross size is the larger
+     * of the two, so the larger part always starts at 0 and the alignment moves only the smaller
+     * one.
+     */
+    public enum CrossAlignment {
+        /** Both parts start at offset 0; in a horizontal slider their top edges line up. */
+        START {
+            @Override
+            int offset(int crossSize, int childSize) {
+                return 0;
+            }
+        },
+
+        /** The smaller part is centred on the larger one; an odd pixel goes after it. */
+        CENTER {
+            @Override
+            int offset(int crossSize, int childSize) {
+                // Integer division truncates, so 44 and 17 give 13.
+                return (crossSize - childSize) / 2;
+            }
+        },
+
+        /** Both parts end at the cross size; in a horizontal slider their bottom edges line up. */
+        END {
+            @Override
+            int offset(int crossSize, int childSize) {
+                return crossSize - childSize;
+            }
+        };
+
+        /**
+         * Returns where a child of childSize starts inside crossSize, both in pixels. crossSize is
+         * never smaller than childSize, so the result is never negative.
+         */
+        abstract int offset(int crossSize, int childSize);
+    }
 }
